The humidity grid of the VPD chart is defined in two places that must agree by hand. The fixed column count of 14 has to match the 90 to 30, step 5 loop. Changing the range or the step either leaves empty columns or overflows the array. The humidity range should be defined once, with the column count following from it.

`buildTable` sets `columnCount = 14` and later loops `humid` from 90 down to 30 in steps of 5. That loop fills `contents[1]` through `contents[13]`. The existing comment already warns that a different humidity step would need a matching `columnCount`, or the index overflows. The count is also what `measureWidth` and `measureHeight` divide the screen width by, so it sets the cell size as well. In practice the grid cannot be tuned without editing two unrelated literals and checking the arithmetic by hand.

I want the humidity range to be a single set of values: a maximum, a minimum and a step, declared as private constants next to `columnCount`. `buildTable` then derives `columnCount` from them, and the loop uses the same values. I keep `columnCount` as a public field with its public static getter, because the draw format reads it through that path and other code may too. I do not compute the count by collecting the columns into a list first. That would change the `String[][]` construction and the `i++` indexing the rest of the method relies on. The arithmetic is short and exact.

The loop takes every value `HUMID_MAX - k * HUMID_STEP` that is still at least `HUMID_MIN`. That gives `(HUMID_MAX - HUMID_MIN) / HUMID_STEP + 1` humidity columns with integer division, plus the label column, so the total is that quotient plus 2. This holds even when the range is not a multiple of the step.

With the defaults, (90 - 30) / 5 + 2 = 14, the same as today, so headers, values, colours and cell size do not change. The code that reaches into `chart.table` sees the same 14 columns. Under the present lines, a step of 4 runs 16 iterations and throws at `contents[14]`. A step of 10 leaves six trailing columns null. With the derived count, a step of 4 gives 60 / 4 + 2 = 17 and a step of 10 gives 60 / 10 + 2 = 8, exactly the number of columns filled. A test should check that the default chart still has 14 columns headed "T\H" and "90%" through "30%". The field comment and the loop comment need rewording, since both describe the hardcoded 14.

@@ -40,8 +40,16 @@
     public SmartTable<String> table;
 
     /**
-     * 14 = 1 label column plus 13 humidity columns (90 to 30 in steps of 5). It sets both the
-     * array length and the cell size.
+     * Humidity columns run from HUMID_MAX down to HUMID_MIN in steps of HUMID_STEP, in percent.
+     */
+    private static final int HUMID_MAX = 90;
+    private static final int HUMID_MIN = 30;
+    private static final int HUMID_STEP = 5;
+
+    /**
+     * 1 label column plus one column per humidity step, so 14 for 90 to 30 in steps of 5. It is
+     * derived from the humidity range in buildTable and sets both the array length and the cell
+     * size.
      */
     public int columnCount;
 
@@ -81,7 +89,8 @@
             tempmax = 31;
             tempmin = 20;
         }
-        columnCount = 14;
+        // One label column plus every humidity from HUMID_MAX down to HUMID_MIN.
+        columnCount = (HUMID_MAX - HUMID_MIN) / HUMID_STEP + 2;
         String[][] contents = new String[columnCount][];
         int i = 0;
         // The index tempmax - temperature puts the highest temperature at index 0, so rows run
@@ -95,9 +104,9 @@
             }
         }
         contents[i++] = row0;
-        // 13 iterations fill contents[1] to contents[13]. A different humidity step would need a
-        // matching columnCount, or the array index overflows.
-        for (int humid = 90; humid >= 30; humid -= 5) {
+        // Fills contents[1] to contents[columnCount - 1]; columnCount is derived from the same
+        // range, so changing the humidity constants keeps the array in step.
+        for (int humid = HUMID_MAX; humid >= HUMID_MIN; humid -= HUMID_STEP) {
             String[] row = new String[tempmax - tempmin + 1];
             for (int temperature = tempmax; temperature >= tempmin; temperature--) {
                 if (ShareInfo.getInstance().getPrefer().tempUnit == 1) {
